When someone types into the provider picker, the list narrows to matching providers, but every row still looks the same. With a short query like "ca", it is not obvious why "Decal" stays next to "Cable". The rows should show the part of each provider name that matches the current filter text in bold, so users can see at a glance why a row is there.

Screens that want plain rows should be able to turn this off. With an empty filter, rows must look exactly as they do today.

Right now `filter` rebuilds `visible` from `entries` by asking each entry whether it `matches(text)`, and then forgets the text. `getView` only calls `holder.name.setText(holder.entry.getDisplayName())`. So a row has no way of knowing what the user typed, and every name is drawn as plain text whatever the query is. That gap is why the match cannot be shown. The section has to remember the query it last filtered with, and the row text has to be built from both the name and that query.

I'll keep the query in a new field. `filter` sets it before the loop, and a null text becomes an empty string. The loop still passes the original `text` to `entry.matches`, so which entries stay visible does not change. The constructor calls `filter("")`, so the field always starts out empty, and a freshly built section draws plain names as before.

For the styling I'll use a `SpannableString` with a bold `StyleSpan` over the matched range, and hand it to `setText`. `TextView.setText` accepts any `CharSequence`, so the row setup in the else branch stays as it is. Changing the colour, or wrapping the name in markup, would be clumsier and less readable. Recycled rows are not a concern, because `setText` replaces the whole text each time. A row that was bold for "ca" and is then rebound after the filter is cleared gets a plain name again, with no span left over.

To find the range I won't lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the displayed name. Instead I walk the positions with `regionMatches(true, ...)`. That compares case-insensitively in place and returns indices into the real display name. Only the first occurrence is made bold, which is enough to explain the match.

Some cases fall back to the plain name. That happens when highlighting is switched off, the query is empty, the display name is null (so `setText(null)` behaves as it does today), or the query does not appear in the name at all. The last case can happen if `MvpdEntry.matches` also looks at other fields, or normalises the text differently. I don't know its exact rules, so the fallback is the safe choice: a row never gets a wrong highlight, at worst none. The helper takes whatever `getDisplayName` returns as a `CharSequence` and converts it to a string only for the comparison.

For the option, I'll add a setter that turns highlighting on or off, with highlighting on by default, since that is the point of the change. The setter only affects rows bound after it is called. A caller that flips it while the list is showing will probably need to notify its adapter. `MvpdSectionAdapter` already forwards `getView` with a local position and a recycled view, so it needs no change. `MvpdPickerActivity` reads `holder.entry` from the tag, and that still holds the `MvpdEntry`, so click handling is unaffected. The class Javadoc says only that the filter hides entries, so I'll extend it to mention the bold match.

Two examples. With `filter("ca")` over Alpha, Cable and Decal, `visible` holds Cable and Decal, today and afterwards alike. Today both rows show plain names. Afterwards "Cable" has "Ca" bold (indices 0 to 2) and "Decal" has "ca" bold (indices 2 to 4). With `filter("")`, both the current and the new code show all three names with no styling.

A test should check several things. After `filter("CA")`, the text of Decal's row is a `Spanned` with exactly one bold `StyleSpan` from 2 to 4. After `filter("")`, the same recycled row carries no span. With highlighting turned off, the text has no spans at all. And filtering still leaves the same entries, in the same order, in `getCount` and `getItem`.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * The providers of one letter group in the picker. Rows are plain text views whose tag is a
- * ViewHolder carrying the row's entry; a text filter hides entries that do not match.
+ * ViewHolder carrying the row's entry; a text filter hides entries that do not match, and the
+ * part of each remaining name that matches the filter text is shown in bold unless turned off.
  */
 public class MvpdSection {
 
@@ -33,6 +38,9 @@
     private final Context context;
     private final List<MvpdEntry> entries;
     private final List<MvpdEntry> visible = new ArrayList<>();
+    // Text of the last filter call, used to mark the matching part of each row's name.
+    private String query = "";
+    private boolean highlightMatches = true;
 
     public MvpdSection(Context context, ArrayList<MvpdEntry> entries) {
         this.context = context;
@@ -45,6 +53,7 @@
     public void filter(String text) {
         // Rebuilt from the full list each time, in original order: "ca" over Alpha, Cable and
         // Decal leaves Cable and Decal.
+        query = text != null ? text : "";
         visible.clear();
         for (MvpdEntry entry : entries) {
             if (entry.matches(text)) {
@@ -86,7 +95,33 @@
             row.setTag(holder);
         }
         holder.entry = getItem(position);
-        holder.name.setText(holder.entry.getDisplayName());
+        holder.name.setText(highlight(holder.entry.getDisplayName()));
         return row;
     }
+
+    /**
+     * Turns bold marking of the matched text on or off; rows bound afterwards follow the setting.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        this.highlightMatches = highlight;
+    }
+
+    private CharSequence highlight(CharSequence displayName) {
+        // Falls back to the plain name when there is nothing to mark or the query is not part of
+        // the name, so a row never shows a wrong highlight.
+        if (!highlightMatches || displayName == null || query.isEmpty()) {
+            return displayName;
+        }
+        String name = displayName.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString styled = new SpannableString(displayName);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return displayName;
+    }
 }
